The bookmark list always shows every saved clinic. With more than a handful of bookmarks, the only way to find a particular clinic is to scroll and read each row. Users should be able to narrow the list with a search text that matches the clinic name, the member name or the region shown in a row, ignoring case. Clearing the text should show everything again. Tapping or swiping a filtered row must still act on the clinic that row shows. Today's callers, who pass a list and later replace it, must keep seeing the same rows as now while no search is set.

The adapter holds one list, `mItems`, and everything reads from it. `onBindViewHolder` pulls `mItems.get(position)` for the title, member, region and doctor type, and `getItemCount` returns `mItems.size()`. `setItems` only swaps the reference and leaves the refresh to the caller. No part of this path narrows what is displayed, so the adapter cannot show a subset without the caller building a new list and calling `setItems`. Then the caller also loses the full list that it has to come back to.

The need is a filter that lives in the adapter. The fields a user would type are the ones already on screen in each row: `clinic`, `orthodontist`, and the region, which is shown as `sidoName + " " + sigguName`. I want the filter to match exactly what the row shows, so I match the region as that same concatenation. A query like "seoul gangnam" then hits a row that reads "Seoul Gangnam-gu". I leave the doctor type out. `ClinicData.getDRTypeLabel` feeds `setText`, and I can't be sure it returns text and not a resource id, so building a filter on it would be guesswork.

I keep `mItems` as the full, unfiltered list and add a second list, `mShownItems`, that the binding and the count read from. I don't rename `mItems`. It is package-private, and the bookmark screen in the same package holds the adapter, so it may reach into it. The caller constructs the adapter with its own `mItems` list and later calls `setItems(list)`. Both keep working because neither signature changes. The important detail is that when no filter is set, `mShownItems` is the very same reference as `mItems`, not a copy. A caller that mutates its list in place and calls `notifyDataSetChanged` therefore sees exactly what it sees today. That identity is what keeps the unfiltered path byte-for-byte equivalent in behaviour.

Other approaches exist. I could implement `Filterable` with a `Filter`, but that does its work asynchronously and publishes results on its own schedule. That is more than a list of bookmarks needs, and it makes the "same reference when empty" guarantee awkward. I could also have the caller filter and pass the result through `setItems`, but that spreads the matching rules into every caller. It also loses the full list, or forces each caller to keep it. Keeping the query in the adapter and re-applying it in one private method is the smallest shape. `setItems` reapplies it so a replaced list stays filtered. A new public setter stores the query and refreshes.

For `setItems` I keep its documented contract: it still does not notify, and the caller still calls `notifyDataSetChanged`. I only extend the comment to say the current filter is reapplied. The new query setter is different. It is called from UI code reacting to typing, and no one else would know to refresh, so it calls `notifyDataSetChanged` itself. I normalise the query once, on the way in: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. That way the per-row check only lower-cases the field. A blank query such as "   " trims to empty and restores the full list.

The touch and click listeners need no change. They already read `holder.mItemData`, which the bind sets from the row's item. Once that item comes from `mShownItems`, the fling detector's `setItemId` and the name card open for the clinic actually displayed in a filtered row. A captured position would have pointed into the wrong list. The comment at the top of the bind, about acting on whatever clinic the recycled view shows, stays true. While I am in the bind, I fetch the item once into a local. I also use it for the drtype line, which is a separate spot further down, so that nothing still reads `mItems` by a filtered position.

The check per field is null-safe: a null field simply doesn't match. I take the value as `Object` and call `toString`, so I don't depend on the exact declared type of those fields beyond what the row already passes to `setText`. One small quirk: if both region parts were null, the concatenation would be the string "null null", and a query of "null" would match it. I accept that; it is harmless and unlikely.

As an example, take three bookmarks: "Smile Dental" in "Seoul Gangnam-gu", "Bright Ortho" in "Busan Haeundae-gu", and "Seoul Smile" in "Incheon Yeonsu-gu". Today `getItemCount` returns 3 and all three rows show. With the query "Seoul", the normalised filter is "seoul". The first clinic matches on region and the third on its name, so the count becomes 2 and position 1 binds "Seoul Smile". With the query "  " the filter trims to empty, `mShownItems` is `mItems` again, and the count is 3.

A test should pin down several things. With no filter, the shown list is identical to the passed list, including after `setItems`. Matching ignores case and covers name, member and the combined region. A filter set before `setItems` is applied to the new list. A null or blank query restores everything. A click on a filtered row opens the name card for that row's clinic, not for `mItems` at the same index.

@@ -20,10 +20,20 @@
 import com.fenvonix.genie.mysherpa.R;
 import com.fenvonix.genie.mysherpa.db.ClinicData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     List<ClinicData> mItems;
+    /**
+     * The rows actually shown: mItems itself while no filter is set, otherwise the matching subset.
+     */
+    List<ClinicData> mShownItems;
+    /**
+     * Trimmed, lower-cased query; empty means every bookmark is shown.
+     */
+    String mFilter = "";
     Context mCxt;
     /**
      * One detector serves every row; each touch first tells it which clinic the touched row shows.
@@ -33,14 +43,48 @@
     public BookmarkAdapter(Context cxt, List<ClinicData> items) {
         mCxt = cxt;
         mItems = items;
+        mShownItems = items;
         mFlingGesture = new FlingGesture(mCxt);
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
+     * Only swaps the reference and reapplies the current filter; the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setItems(List<ClinicData> items) {
         mItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only bookmarks whose clinic name, member or region contains the query, ignoring
+     * case. A null or blank query shows every bookmark again. Refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mShownItems = mItems;
+            return;
+        }
+        List<ClinicData> shown = new ArrayList<>();
+        for (ClinicData item : mItems) {
+            if (containsFilter(item.clinic)
+                    || containsFilter(item.orthodontist)
+                    || containsFilter(item.sidoName + " " + item.sigguName)) {
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -54,11 +98,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder keeps the bound item, so the listeners below act on whatever clinic this
         // recycled view currently shows rather than on a captured position.
-        holder.mItemData = mItems.get(position);
-        holder.mTitle.setText(mItems.get(position).clinic);
-        holder.mOrtho.setText(mItems.get(position).orthodontist);
-       holder.mAdd.setText(mItems.get(position).sidoName+
-                           " " + mItems.get(position).sigguName);
+        ClinicData item = mShownItems.get(position);
+        holder.mItemData = item;
+        holder.mTitle.setText(item.clinic);
+        holder.mOrtho.setText(item.orthodontist);
+       holder.mAdd.setText(item.sidoName+
+                           " " + item.sigguName);
         holder.mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,7 +114,7 @@
             }
         });
         holder.mDrtype.setText(
-                ClinicData.getDRTypeLabel(mItems.get(position).drtype));
+                ClinicData.getDRTypeLabel(item.drtype));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
